When a profile response lists several passengers, only the first one feeds the FCM token, the loyalty tier, the miles and the stored session. If that first entry is a companion without a frequent flyer account, the tier, the miles and the session are never stored, even when another passenger in the same response has complete loyalty data. The user then appears logged out of the loyalty programme. Profile loading should take these values from the passenger who actually carries the loyalty data. It should fall back to the first passenger only when none does. The saved profile list must stay exactly as it is today.

Today, `loadProfiles` asks `ProfileRepository` for the passengers behind `cacheKey` and takes `profileObjects.get(0)` without looking at it. That passenger is handed to `ProfileManager.saveFcmToken`. Its `getFreqLevelName()` becomes `loyaltyTier` when it is not blank. Its `getFreqMiles()` goes to both `MILES` and `miles` when it is not blank. It goes to `owner.storeUserSession` only when the frequent flyer number, the last name and the airline are all non-empty. Every later passenger ends up only in the JSON saved under `DB_USERPROFILES`.

The weakness lies in that fixed index. The order of the list comes from the response, and nothing in these lines checks that the first entry is the one holding the loyalty account. Take a list of two passengers. A has no frequent flyer number, tier or miles. B has number "123", last name "Doe", airline "XX", tier "Gold" and miles "5000". Today A is chosen: both `if` guards fail, the session condition fails on the empty number, and only A's FCM token is saved. Gold, 5000 and B's session are dropped, even though they are in the response and even get written into the saved list.

I want one primary passenger chosen by what the entries contain. The rule is the first passenger whose session data is complete, else the first with a non-blank frequent flyer number, else the first in the list. With that rule, the example above picks B. `loyaltyTier` becomes "Gold", `MILES` and `miles` become "5000", `storeUserSession` receives B, and the FCM token comes from B.

I take the FCM token from the same passenger on purpose. `saveFcmToken` is fed by the passenger, so its value is probably tied to that person. Splitting the token from the session would let the token belong to one person and the session to another. This is a change a caller would notice: for lists whose first entry lacks loyalty data, the token now comes from the chosen passenger. The task covers it under "these values".

The code itself suggests two other approaches, and I reject both. One is to merge fields across passengers, for example taking the tier from whoever has one and the miles from someone else. That could mix two people's data into one account's preferences. The other is to keep index 0 and scan only when a particular field is missing. That has the same mixing risk, and it scatters the selection logic across four branches. Choosing a single passenger up front keeps the rest of `loadProfiles` almost unchanged: every later use of `passenger` simply refers to a better-chosen object.

For the selection I pull the existing session condition out into a helper, `hasSessionData`. It keeps the exact comparisons: number non-null with non-zero length, `getLastName().length() != 0`, and airline non-null with non-zero length. The last name is still only read after the number has passed, just as in the present short-circuit, so a passenger without a number never has `getLastName()` called on it. The selector and the session branch both use this helper, so the two can never disagree. The session branch collapses to a single `if`.

A second helper, `hasText`, wraps the existing `value != null && !StringsKt.isBlank(value)` test. The tier and miles guards use it instead of repeating the expression, and the fallback to "has a frequent flyer number" uses it too. For the tier and miles the behaviour is identical: null or blank is still skipped, and any stored value is still left alone.

The edge cases follow from the rule. An empty list still takes the `else` branch and calls `onDone` at once. With a single passenger the selector returns it, either as the session match, as the first passenger with a number, or through the fallback to `get(0)`, so single-passenger responses behave exactly as before. When several passengers have complete session data, the first of them wins, which matches today whenever index 0 already qualifies. So the common case of the account holder listed first does not change. If nobody has a number, index 0 is used, as today. The list given to `toJson` is the untouched `profileObjects`, so the stored `DB_USERPROFILES` format and its order stay as they are, and `ProfilesSavedLambda` still calls `onDone` from the save callback.

Several comments become false and need updating. The header's "The first passenger supplies the FCM token…", the comment "Only the first passenger feeds the preferences and the session", and the "not just the first passenger" remark before serialisation all have to describe the primary passenger. The session comment also notes that the primary passenger satisfies the condition whenever any passenger in the list does. No public name changes. `ProfileManager` still builds this class with `(this, data, callback)`, and `ProfilesSavedLambda` still reads `onDone`.

Tests should pin down four things. First, a two-passenger list with an empty first entry and a complete second one stores the second passenger's tier, miles and session. Second, a list whose first passenger is complete keeps choosing it even when a later one is also complete. Third, a list where only a later passenger has a number, but no airline, takes tier and miles from that passenger and stores no session. Fourth, a list with no numbers at all falls back to index 0. Each test should also assert that the saved JSON still contains all passengers in their original order.

@@ -1,7 +1,9 @@
 /*
  * Turns a profile response into stored user data. ProfileRepository parses the response into
- * passengers for cacheKey. The first passenger supplies the FCM token, loyalty tier, miles and
- * session. The whole list is then saved as JSON under DB_USERPROFILES, and onDone is called from
+ * passengers for cacheKey. One primary passenger supplies the FCM token, loyalty tier, miles and
+ * session: the first one with complete session data, else the first one with a frequent flyer
+ * number, else the first one in the list. The whole list is then saved as JSON under
+ * DB_USERPROFILES, in its original order, and onDone is called from
  * that save's callback through ProfilesSavedLambda.
  */
 package app.auth2;
@@ -50,19 +52,20 @@
     public final void loadProfiles( Object data) {
         ArrayList<PassengerObject> profileObjects = ProfileRepository.INSTANCE.getProfiles(this.cacheKey, String.valueOf(data));
         if (profileObjects.size() > 0) {
-            // Only the first passenger feeds the preferences and the session; the rest appear only
-            // in the saved list.
-            PassengerObject passenger = profileObjects.get(0);
+            // Only the primary passenger feeds the FCM token, the preferences and the session; the
+            // rest appear only in the saved list. A leading passenger without loyalty data no
+            // longer hides the data of a later one who has it.
+            PassengerObject passenger = selectPrimaryPassenger(profileObjects);
 
             ProfileManager.saveFcmToken(owner ,passenger);
             String freqLevelName = passenger.getFreqLevelName();
             // A null or blank tier is skipped, so any stored loyaltyTier value is left as it is.
-            if (freqLevelName != null && !StringsKt.isBlank(freqLevelName)) {
+            if (hasText(freqLevelName)) {
                 UpcomingTripStore.putPreference("loyaltyTier", String.valueOf(passenger.getFreqLevelName()));
             }
 
             String freqMiles = passenger.getFreqMiles();
-            if (freqMiles != null && !StringsKt.isBlank(freqMiles)) {
+            if (hasText(freqMiles)) {
                 // Miles go to two stores: app preferences under MILES, and the trip store under
                 // miles.
                 SharedPreferences.Editor editor = AppPreferences.instance.getPreferences().edit();
@@ -72,16 +75,13 @@
                 UpcomingTripStore.putPreference("miles", String.valueOf(passenger.getFreqMiles()));
             }
 
-            // The session is stored only when number, last name and airline are all present
-            CharSequence freqNumber = passenger.getFreqNumber();
-            if (freqNumber != null && freqNumber.length() != 0 && passenger.getLastName().length() != 0) {
-                CharSequence freqAirline = passenger.getFreqAirline();
-                if (freqAirline != null && freqAirline.length() != 0) {
-                    owner.storeUserSession(passenger);
-                }
+            // The session is stored only when number, last name and airline are all present; the
+            // primary passenger has them whenever any passenger in the list does.
+            if (hasSessionData(passenger)) {
+                owner.storeUserSession(passenger);
             }
 
-            // The full list is serialized, not just the first passenger, with ProfileListType
+            // The full list is serialized, not just the primary passenger, with ProfileListType
             // keeping its element type.
             String profileObjectsAsString = CoreUtilsKt.getGson().toJson(profileObjects, (new ProfileListType()).getType());
             Intrinsics.checkNotNullExpressionValue(profileObjectsAsString, "profileObjectsAsString");
@@ -92,4 +92,39 @@
             onDone.invoke();
         }
     }
+
+    /**
+     * Picks the passenger that feeds the FCM token, the preferences and the session: the first
+     * one with complete session data, else the first one with a frequent flyer number, else the
+     * first one in the list. The list must not be empty.
+     */
+    private static PassengerObject selectPrimaryPassenger(ArrayList<PassengerObject> profileObjects) {
+        PassengerObject withNumber = null;
+        for (PassengerObject candidate : profileObjects) {
+            if (hasSessionData(candidate)) {
+                return candidate;
+            }
+            if (withNumber == null && hasText(candidate.getFreqNumber())) {
+                withNumber = candidate;
+            }
+        }
+        return withNumber != null ? withNumber : profileObjects.get(0);
+    }
+
+    /**
+     * True when number, last name and airline are all non-empty; the last name is only read once
+     * the number is present.
+     */
+    private static boolean hasSessionData(PassengerObject passenger) {
+        CharSequence freqNumber = passenger.getFreqNumber();
+        if (freqNumber == null || freqNumber.length() == 0 || passenger.getLastName().length() == 0) {
+            return false;
+        }
+        CharSequence freqAirline = passenger.getFreqAirline();
+        return freqAirline != null && freqAirline.length() != 0;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
